When saving the chosen episode for a podcast-episode widget fails, the settings screen shows a message whose name says "try again" and then closes at once with a cancelled result. The user has no chance to try again and has to place the widget and find the episode from scratch. After a failed save, please keep the screen open and ask whether to repeat the save for the same episode, including across a rotation. Declining should close the screen as cancelled, as happens today. A click that carries no episode id should keep its current behaviour.

The save lives in the episode-click case of the handler. It reads the episode id from the message, builds a row of widget id and episode id, and inserts it through the content resolver. If insert returns null, the code toasts `R.string.msg__unknown_error_try_again`, calls finish() and returns. The result is cancelled at that point, because the class comment says it stays RESULT_CANCELED unless the save succeeds.

That is the awkward part. The string's own name promises another attempt, yet the line right after the toast closes the only screen where one could be made. A widget host that gets a cancelled configuration normally drops the widget, so one failed insert probably costs the user the placement as well as the browsing.

Take widget 42 and a click on episode 7. Today, if insert returns null, the user sees the toast and the activity finishes with the cancelled result. With the new behaviour the same null leaves the activity open under a dialog with the same message. If the user presses OK and the second insert returns a Uri, the updater starts for widget 42, the result becomes RESULT_OK with 42 in `EXTRA_APPWIDGET_ID`, and the activity closes. That is exactly what a first-time success does.

For a retry to run the whole save again, the save has to be callable on its own. Right now it is embedded in the message case and depends on a message that belongs to that one delivery. I move it into a private method, saveEpisode, that takes just the episode id, since the widget id can always be read back through getAppWidgetId(). The values, the replace parameter, the updater call and the result intent carry over as they are, so the stored row has the same form.

I considered keeping the code where it is and having the dialog feed a copy of the message back to the handler. That would avoid the move, but it ties the retry to a `Fad7` reference and a copied message, neither of which makes sense after the activity is recreated. A plain long is all the retry needs, and it fits in a Bundle.

The smallest possible change would be to drop finish() and leave the user on the episode list with the toast. It does allow another click, but the toast vanishes, nothing says whether the choice took, and the user has to find the same row again. An explicit question is clearer and keeps the chosen episode in hand.

For the dialog itself I use a support DialogFragment with the episode id in its arguments. A bare AlertDialog held in a field would need dismissing on destroy, plus a saved-state entry and a restore step to survive rotation. The fragment manager does all of that for a fragment, provided the class is public, static and has a default constructor, which is why it is a public nested class. The id travels under `PodcastsFragment.EXTRA_EPISODE_ID`, the key the click message already uses, so no second key is needed.

The wording needs no new resources. The dialog shows the existing message, and the buttons use the platform's OK and Cancel labels. A dedicated "Retry" label would read a little better, but it would mean a new string and its translations for little gain.

Cancel and the back key both have to end where a failed save ends today. The Cancel button calls cancel() on the dialog, so it goes through the same onCancel callback as the back key, and that callback finishes the activity without touching the result. I switch off cancelling by an outside touch, because a stray tap beside the dialog would otherwise throw the configuration away, which is the very loss this is meant to prevent.

A retry can fail too. In that case saveEpisode takes the same branch and adds a fresh dialog fragment, while the old one is dismissed by its own button press. The user can go on as long as they like and leaves by cancelling. I don't want a limit on attempts: each one is a deliberate press, and the replace parameter on the insert URI is there for rows that already exist under the widget id.

Timing needs some care, because the click arrives as a message and may be handled after the activity has moved on. If state has already been saved, an ordinary commit throws, so the dialog is added with commitAllowingStateLoss(). If the activity is finishing or its fragment manager is destroyed, even that is pointless or throws, so that case falls back to the toast used now. The worst loss there is the question itself, and the user still learns that the save failed.

The branch for a missing episode id stays as it is. With a message lacking the extra, getLong yields -1, and the code toasts and finishes both before and after. Asking to retry would be misleading there, since there is no episode to save and a second attempt could only fail the same way. I extend the comment on that check to say so, because the two failure paths now differ on purpose.

The Robolectric tests that build this activity do so by its class, and the class name and the way it is constructed don't change, so they should still compile. One thing remains to be checked: whether any of them relies on the activity finishing straight after a failed insert, as that is the behaviour that changes.

New tests should use a provider whose insert returns null once and then succeeds. After the click, the activity should not be finishing and the dialog should be up; after OK, the result should be RESULT_OK with the widget id, and the row should hold the clicked episode. Further cases should cover Cancel and back, both finishing with RESULT_CANCELED, recreation with the dialog open followed by a successful OK, and a click without an episode id, which must still close without any dialog.

@@ -4,18 +4,22 @@
  * widget updater and returns RESULT_OK. onCreate packs the fragment's arguments with this activity
  * as Fad7 messenger provider, a task id and two Message templates; the fragment sends these back
  * and getMessenger routes them to fad7Messenger. View-change messages refresh the action bar,
- * while an episode click performs the save. The result stays RESULT_CANCELED unless the save
- * succeeds.
+ * while an episode click performs the save. When the save fails, a dialog offers to try it again;
+ * cancelling it closes the activity. The result stays RESULT_CANCELED unless the save succeeds.
  */
 package app.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -106,6 +110,48 @@
         return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     } /* getAppWidgetId() */
 
+    /**
+     * Links the widget to the given episode. Success starts the updater and closes with RESULT_OK;
+     * a failed insert keeps the activity open under a dialog that offers the same save again.
+     */
+    private void saveEpisode(final long episodeId) {
+        final int appWidgetId = getAppWidgetId();
+        final ContentValues values = new ContentValues();
+        // The row is keyed by the widget id under _id, and the insert URI carries the replace
+        // parameter set to true.
+        values.put("_id", appWidgetId);
+        values.put("episode_id", episodeId);
+        final Uri contentUri = SimpleContract.getContentUri(getContext(),
+                RadioChannelsProvider.class, RadioChannelsProvider.PodcastEpisodeAppWidgets.class)
+                .buildUpon()
+                .appendQueryParameter(SimpleContract.PARAM_REPLACE, SimpleContract.TRUE_AS_STRING)
+                .build();
+        // A null Uri from insert is treated as a failed save.
+        if (getContentResolver().insert(contentUri, values) == null) {
+            // A late click message can arrive when there is no screen left to ask on.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                ToastsService.toastLong(getContext(), R.string.msg__unknown_error_try_again);
+                return;
+            }
+
+            final Bundle args = new Bundle();
+            args.putLong(PodcastsFragment.EXTRA_EPISODE_ID, episodeId);
+            final RetrySaveDialogFragment dialog = new RetrySaveDialogFragment();
+            dialog.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
+            return;
+        }
+
+        // Refreshes just this widget so it shows the newly chosen episode.
+        PodcastEpisodeAppWidgetsUpdaterService.IntentBuilder
+                .newAppWidgetsUpdater(getContext(), appWidgetId)
+                .start();
+
+        // The widget id is returned in the result as the configure contract requires.
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        finish();
+    } /* saveEpisode() */
+
     @Nullable
     @Override
     public Messenger getMessenger(@NonNull final Fad7 fad7) {
@@ -132,7 +178,8 @@
 
                             break;
                         case MSG__PODCASTS_FRAGMENT__EPISODE_CLICKED:
-                            // -1 marks a click message that carries no episode id.
+                            // -1 marks a click message that carries no episode id. There is nothing
+                            // to save again then, so the activity closes without offering a retry.
                             final long episodeId = msg.getData().getLong(PodcastsFragment.EXTRA_EPISODE_ID, -1);
                             if (episodeId == -1) {
                                 ToastsService.toastLong(getContext(), R.string.msg__unknown_error_try_again);
@@ -140,37 +187,7 @@
                                 return;
                             }
 
-                            final int appWidgetId = getAppWidgetId();
-                            final ContentValues values = new ContentValues();
-                            // The row is keyed by the widget id under _id, and the insert URI
-                            // carries the replace parameter set to true.
-                            values.put("_id", appWidgetId);
-                            values.put("episode_id", episodeId);
-                            final Uri contentUri = SimpleContract.getContentUri(getContext(),
-                                    RadioChannelsProvider.class,
-                                    RadioChannelsProvider.PodcastEpisodeAppWidgets.class)
-                                    .buildUpon()
-                                    .appendQueryParameter(SimpleContract.PARAM_REPLACE,
-                                            SimpleContract.TRUE_AS_STRING)
-                                    .build();
-                            // A null Uri from insert is treated as a failed save, and the activity
-                            // closes with the cancelled result.
-                            if (getContentResolver().insert(contentUri, values) == null) {
-                                ToastsService.toastLong(getContext(), R.string.msg__unknown_error_try_again);
-                                finish();
-                                return;
-                            }
-
-                            // Refreshes just this widget so it shows the newly chosen episode.
-                            PodcastEpisodeAppWidgetsUpdaterService
-                                    .IntentBuilder
-                                    .newAppWidgetsUpdater(getContext(), appWidgetId)
-                                    .start();
-
-                            // The widget id is returned in the result as the configure contract
-                            // requires.
-                            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-                            finish();
+                            saveEpisode(episodeId);
 
                             break;
                     }
@@ -209,4 +226,40 @@
         actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
     } /* updateActionBar() */
 
+    /**
+     * Shown after a failed save. OK runs the save again for the same episode; Cancel or the back
+     * key closes the activity, whose result is still RESULT_CANCELED.
+     */
+    public static class RetrySaveDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        ((PodcastEpisodeAppWidgetSettingsActivity) getActivity()).saveEpisode(
+                                getArguments().getLong(PodcastsFragment.EXTRA_EPISODE_ID));
+                    else dialog.cancel();
+                }
+            };
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.msg__unknown_error_try_again)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create();
+            // A stray tap beside the dialog must not discard the configuration.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        } /* onCreateDialog() */
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            getActivity().finish();
+        } /* onCancel() */
+
+    } /* RetrySaveDialogFragment */
+
 } /* PodcastEpisodeAppWidgetSettingsActivity */
